The enrolment tests judge a spent or expired code almost entirely on the code object itself. Across a real loopback connection, nothing shows that wrong tries add up from one connection to the next, that a code joins only one workstation, or that a code expiring mid-exchange is refused. A main post that handed over its database parameters in those cases would go unnoticed. We want these limits checked end to end, including that no join is announced. We also want proof that a code remains good on its last try and just before its lifetime ends.

The end of the first test shows what the network side pins down today: the accepted connection adds the verification words and then "raccordé" at positions 2 and 3 of the recorded events. That is the happy path. The expiry check, on the other hand, asks the code object directly for its verdict with a clock set one second past the lifetime. The two halves are sound on their own, but nothing joins them: no check asks what a client receives when the code it presents is already spent.

That gap matters because the verdict is only half of the protection a user relies on. The service has to consult the same code on every connection, act on the verdict, and refrain from announcing a success. If it counted tries per connection, or judged the code when a client connects instead of when it asks, the verdict checks would still pass. Only an exchange through the listener can tell these situations apart.

I therefore want three exchanges over loopback, one for each way a code stops being good: too many wrong entries, a previous successful use, and the passing of time. Each has its own failure cause, so I keep them as separate tests. One long scenario would be shorter, but a code that is exhausted can no longer show anything about expiry, and a failure in the middle would hide whatever follows.

For the wrong entries, each try goes over its own connection. Take a code whose digits are 482913: autreQue gives "000000", so the same wrong entry is sent three times. The first refusal must mention "Il reste 2 essais", and the second and third must not. If the service restarted its count with each connection, the second message would again promise two tries and the test would fail there. Then 482913 itself is presented and must be refused too.

I do not want to pin the exact wording of the second and third refusals. The singular form and the final message are choices of the service, and the rule I care about is only that the count moves on. Checking that the first phrase does not come back is enough to catch a count that resets, without turning the test into a copy of the texts.

For the single use, the first request with the right digits has to succeed and the same digits on a new connection have to be refused. The service may well stop listening after a join, in which case the second attempt probably fails while connecting and not while asking. Both are acceptable outcomes for the person at the second workstation, so the assertion wraps the connection and the request together and expects an EnrolementException from either.

Expiry needs more care. A fixed offset, as the present check uses for apres, would mean starting the service with a code that is already dead, which is not what happens in front of a user. The interesting moment is when the client is connected, the words are on the screen, and the lifetime runs out before the digits arrive. For that the clock must move while the service is running.

So I give the tests a small clock that they advance by hand. It starts at 2026-01-05T08:00:00Z, the code is drawn at that instant, the client connects, and then the clock jumps by the lifetime plus one second. The right digits must now be refused. A service that had settled the question at connection time, with the clock still at 08:00:00, would hand over its parameters and fail the test. Sleeping through a real lifetime is obviously no option.

The service probably reads the time from its own thread, so the instant in that clock is volatile; only the test thread writes it, which makes the plain read and write in avancer safe. The clock knows a single zone, and withZone returns the same object so that it keeps following the adjustments. A fixed copy there would silently freeze the time for whoever asked for it.

A refusal seen by the client is not quite enough, because an exchange that breaks halfway could look the same from that side. The recorded events give the other view. After the service is closed, I count the "raccordé" entries: zero for the exhausted and the expired code, exactly one for the code used twice. Counting is better than positions here, since the number of words and refusal reasons recorded depends on whether the service still accepts connections once a code is spent.

For the same reason these tests should offer genuine parameters. Supplying null would let a wrongly accepted code fail later for an unrelated cause, and the refusal would then prove nothing. I use ParametresDuPostePrincipal::lire as the supplier and prepare the test database beforehand. This makes the opening comment false where it says that only the first test prepares that database, so the comment has to state which tests do and why. The observer's description also has to mention that its success literal is now counted.

Refusals alone can be satisfied by a code that dies too early, so the verdicts deserve their opposite side as well. With two wrong entries followed by the right one, the expected list is REFUSE, REFUSE, ACCEPTE. For time, the present case moves the clock to the lifetime plus one second and gets EXPIRE; the matching case at the lifetime minus one second must give ACCEPTE. An implementation that cut the code off a try or a minute early would pass the present expiry check and fail these.

I leave the exact instant of expiry alone. Whether a code presented precisely at the end of its lifetime is still good is not settled by the present check, which deliberately steps one second beyond it. One second on each side brackets the limit without inventing a rule for the boundary itself. These acceptance cases get their own test, as they would sit oddly among checks about refusal.

Finally, the requests that each use a fresh connection share one helper that connects, asks and closes, so that a connection is never left open when a refusal is thrown. The expiry test cannot use it, because it must move the clock between the two steps. What remains to be checked is how the service behaves once a code is spent, whether it keeps listening or closes, but the assertions hold in either case as long as the client reports the failure as an EnrolementException, as it should.

@@ -3,9 +3,9 @@
  * enrolment code's verdicts and the client/service exchange. It also checks which parameters the
  * main post agrees to hand over, how the client rejects a peer that is silent or speaks another
  * protocol, and how public network names are parsed from a process's output. Service callbacks are
- * recorded in order in a shared list, and the first test checks their position. Only the first
- * test prepares the test database, because it compares the handed-over parameters with the loaded
- * configuration.
+ * recorded in order in a shared list: the first test checks their position, and the tests of a
+ * spent code over TCP count the successful joins. Those tests and the first one prepare the test
+ * database, because the main post must have real parameters to hand over; the others do without.
  */
 package com.telbeVo.services.enrolement;
 
@@ -22,7 +22,9 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,7 +48,8 @@
 
     /**
      * Each callback appends one string in call order: the words shown, the literal "raccordé", or
-     * the refusal reason. The first test relies on that order by index.
+     * the refusal reason. The first test relies on that order by index; the tests of a spent code
+     * count the "raccordé" entries.
      */
     private final ServiceEnrolement.Observateur observateur = new ServiceEnrolement.Observateur() {
         @Override public void postePresente(String mots) { evenements.add(mots); }
@@ -92,6 +95,59 @@
         assertEquals(List.of(mots, "raccordé"), evenements.subList(2, 4));
     }
 
+    /** Les essais se comptent d'une liaison à l'autre : après trois codes erronés, le bon code est refusé. */
+    @Test
+    void troisCodesErronesEpuisentLeCodeParLeReseau() throws Exception {
+        BaseDeTest.preparer();
+        Clock horloge = Clock.systemUTC();
+        CodeEnrolement code = CodeEnrolement.tirer(horloge);
+        String faux = autreQue(code.chiffres());
+        try (ServiceEnrolement service = ServiceEnrolement.demarrer(code, ParametresDuPostePrincipal::lire,
+                horloge, observateur, 0)) {
+            int port = service.port();
+            // Only the first refusal may promise two more tries. Seeing that text again would mean
+            // that the count restarts with each connection.
+            for (int essai = 1; essai <= 3; essai++) {
+                EnrolementException refus = assertThrows(EnrolementException.class, () -> demander(port, faux));
+                assertEquals(essai == 1, refus.getMessage().contains("Il reste 2 essais"), refus.getMessage());
+            }
+            assertThrows(EnrolementException.class, () -> demander(port, code.chiffres()));
+        }
+        assertEquals(0, Collections.frequency(evenements, "raccordé"), evenements.toString());
+    }
+
+    /** Un code déjà utilisé ne raccorde pas un second poste. */
+    @Test
+    void unCodeNeRaccordeQuUnSeulPoste() throws Exception {
+        BaseDeTest.preparer();
+        Clock horloge = Clock.systemUTC();
+        CodeEnrolement code = CodeEnrolement.tirer(horloge);
+        try (ServiceEnrolement service = ServiceEnrolement.demarrer(code, ParametresDuPostePrincipal::lire,
+                horloge, observateur, 0)) {
+            int port = service.port();
+            demander(port, code.chiffres());
+            // The refusal may come from the connection or from the request: either one is right.
+            assertThrows(EnrolementException.class, () -> demander(port, code.chiffres()));
+        }
+        assertEquals(1, Collections.frequency(evenements, "raccordé"), evenements.toString());
+    }
+
+    /** Le code est jugé quand il est présenté : s'il expire pendant la liaison, il est refusé. */
+    @Test
+    void unCodeQuiExpirePendantLaLiaisonEstRefuse() throws Exception {
+        BaseDeTest.preparer();
+        HorlogeReglable horloge = new HorlogeReglable();
+        CodeEnrolement code = CodeEnrolement.tirer(horloge);
+        try (ServiceEnrolement service = ServiceEnrolement.demarrer(code, ParametresDuPostePrincipal::lire,
+                horloge, observateur, 0);
+                ClientEnrolement client = ClientEnrolement.seConnecter("127.0.0.1", service.port())) {
+            // The client connected in time; the lifetime runs out before it sends the digits.
+            horloge.avancer(CodeEnrolement.DUREE_DE_VIE.plus(Duration.ofSeconds(1)));
+            assertThrows(EnrolementException.class, () -> client.demander(code.chiffres()));
+        }
+        assertEquals(0, Collections.frequency(evenements, "raccordé"), evenements.toString());
+    }
+
     /** « Nouveau code » sur un écran resté ouvert : l'écoute refermée se rouvre aussitôt sur le même port. */
     @Test
     void unNouveauCodeRouvreLEcouteSurLeMemePort() throws Exception {
@@ -135,6 +191,20 @@
         // unused code must still be EXPIRE.
         Clock apres = Clock.offset(maintenant, CodeEnrolement.DUREE_DE_VIE.plus(Duration.ofSeconds(1)));
         assertEquals(EXPIRE, perime.verifier(perime.chiffres(), apres));
+    }
+
+    /** Le code reste bon jusqu'à son dernier essai et jusqu'à la fin de sa durée de vie. */
+    @Test
+    void codeEncoreBonAuDernierEssaiEtJusteAvantLaFin() {
+        Clock maintenant = Clock.fixed(Instant.parse("2026-01-05T08:00:00Z"), ZoneOffset.UTC);
+        CodeEnrolement essais = CodeEnrolement.tirer(maintenant);
+        String faux = autreQue(essais.chiffres());
+        assertEquals(List.of(REFUSE, REFUSE, ACCEPTE), List.of(essais.verifier(faux, maintenant),
+                essais.verifier(faux, maintenant), essais.verifier(essais.chiffres(), maintenant)));
+
+        CodeEnrolement presquePerime = CodeEnrolement.tirer(maintenant);
+        Clock avant = Clock.offset(maintenant, CodeEnrolement.DUREE_DE_VIE.minus(Duration.ofSeconds(1)));
+        assertEquals(ACCEPTE, presquePerime.verifier(presquePerime.chiffres(), avant));
     }
 
     /** Seul le poste qui garde la base, avec une configuration complète, remet ses informations. */
@@ -203,4 +273,27 @@
     private static String autreQue(String chiffres) {
         return chiffres.equals("000000") ? "111111" : "000000";
     }
+
+    /** Makes one request on its own connection, as a workstation that starts over would. */
+    private static ParametresEnrolement demander(int port, String chiffres) throws Exception {
+        try (ClientEnrolement client = ClientEnrolement.seConnecter("127.0.0.1", port)) {
+            return client.demander(chiffres);
+        }
+    }
+
+    /**
+     * A clock that only moves when the test says so. The instant is volatile because the service
+     * may read it from another thread.
+     */
+    private static final class HorlogeReglable extends Clock {
+
+        private volatile Instant maintenant = Instant.parse("2026-01-05T08:00:00Z");
+
+        void avancer(Duration duree) { maintenant = maintenant.plus(duree); }
+
+        @Override public Instant instant() { return maintenant; }
+        @Override public ZoneId getZone() { return ZoneOffset.UTC; }
+        // One zone is enough here, and returning this clock keeps it adjustable.
+        @Override public Clock withZone(ZoneId zone) { return this; }
+    }
 }
